A definitions request answers null for both a 204 and a 404, so the two cannot be told apart. A 204 says the request succeeded and there is nothing to return, while a 404 says the resource was not found. A concrete request, such as one for a list of definitions, has no way to answer them differently.

Let each concrete request decide what a missing definition means for it, knowing which of the two responses arrived, including the option to fail. Requests that make no such decision must keep returning null in both cases, and the accepted statuses must stay the same.

The weak spot is createResult. It compares httpResponse.status with HttpStatus.NO_CONTENT and HttpStatus.NOT_FOUND in one condition and returns null if either matches. Everything else goes to createResponse with the parsed JSON. From that point on, the information about which status arrived is gone: the result type is Definition?, and null is the only value the base class gives for absence.

That is acceptable for a request that fetches one definition, where null reads naturally as "there is none". It fits less well for a list. GeofencingDefinitionListRequest extends this class with GeofencingDefinitionList as its Definition, and for such a request a 204 could reasonably mean an empty list, while a 404 is a different situation. ValetAlertDefinitionRequest extends it with ValetAlertDefinition, where null for both is probably what is wanted. The base class should not choose one meaning for every subclass, but today it does. A subclass could override createResult entirely, but it would then have to repeat the status check and the call to createResponse.

The same two statuses also stand in acceptedHttpStatus, next to HttpStatus.OK. The two places have to agree. If someone accepted a further body-less status there and forgot createResult, that response would fall into the else branch and have its body parsed as JSON. Since I need a name for each reason anyway, I want that name to carry its HttpStatus, so that both places derive from one definition. This is why I prefer a small nested enum, MissingReason, with an httpStatus property, over two boolean flags or a second hard-coded condition.

The decision itself becomes an open function, createMissingResult, which takes a MissingReason and returns Definition?. Its default body returns null. I make it open rather than abstract because an abstract member would break both existing subclasses at compile time, and neither has asked for different behaviour. It is internal, like createResponse, and so is the enum, because this is a matter between the base class and its subclasses and not something that code sending a request should call.

I considered passing the HttpStatus straight to the hook. That would work, but the parameter type would then admit OK and every other status, and each override would need a branch for values that never reach it. With MissingReason, a when expression over NO_CONTENT and NOT_FOUND is exhaustive. I also considered wrapping the result in a type that holds either a definition or a reason. That would change what createResult returns and therefore touch everyone who consumes these requests, which is too much for a distinction that only some of them need.

Two inputs show the effect. For a 404, the present condition is true through its second half and createResult returns null. Under the new code, the lookup over MissingReason.values() finds NOT_FOUND, createMissingResult receives it, and the default returns null again. For a 204 in a list request that overrides the hook to return an empty list for NO_CONTENT, the present code offers only null, whereas the new code returns that empty list. For an OK response the lookup finds no entry, so missingReason is null and createResponse is called with httpResponse.dataAsJson exactly as now.

Some subclasses may want a 404 to count as a failure. createResult already declares UnrecognizedResponseException in its @Throws annotation, so I put the same declaration on the hook, and an override can throw it without widening what createResult announces. The body stays unread for missing definitions, since dataAsJson is touched only in the else branch. This matters because a 204 has no body, and parsing one would most likely end in a JSONException.

acceptedHttpStatus must keep its contents. The enum declares NO_CONTENT first and NOT_FOUND second, and HttpStatus.OK is appended after them, so the array still holds the same three statuses in the same order. The order probably does not matter to whoever checks the array, but keeping it costs nothing. The comments need care as well: the file's opening comment says that 204 and 404 map to null and that subclasses only supply two members, and the first of those statements now holds only by default.

Tests should use a minimal subclass without an override and check that 204 and 404 both give null, and that OK reaches createResponse. A second subclass should override createMissingResult, record the reason it receives and return a distinct value for each, so that swapped entries would be caught. One more assertion should compare acceptedHttpStatus with NO_CONTENT, NOT_FOUND and OK in that order. Finally, an override that throws for NOT_FOUND should see its exception leave createResult unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base GET request that fetches an alert definition filtered by status. request builds the URL
  * from falBaseURL and the MBB endpoint extended by the subclass's requestEndpoint, and adds a
- * URL-encoded status parameter. createResult maps 204 and 404 to null and passes any other
- * accepted response's JSON to the subclass's createResponse. Subclasses only supply
+ * URL-encoded status parameter. createResult passes the JSON of an OK response to the subclass's
+ * createResponse. A 204 or 404 carries no definition, so createResult hands the reason to
+ * createMissingResult, which returns null unless a subclass overrides it. Subclasses must supply
  * requestEndpoint and createResponse.
  */
 package technology.cariad.cat.mbb.alerts
@@ -29,20 +30,29 @@
     private val status: AlertAction.State
 ) : RequestWithServiceIdAndOperationId<Definition?>(mbbConnector, operationList) {
 
+    /**
+     * Why an accepted response carries no definition. Every httpStatus named here is accepted by
+     * the request and leads to createMissingResult instead of JSON parsing.
+     */
+    internal enum class MissingReason(val httpStatus: HttpStatus) {
+        /** The request succeeded, but there is nothing to return. */
+        NO_CONTENT(HttpStatus.NO_CONTENT),
+
+        /** The requested resource was not found. */
+        NOT_FOUND(HttpStatus.NOT_FOUND)
+    }
+
     override val baseUri: Uri get() {
         return mbbConnector.falBaseURL
     }
 
     /**
-     * NOT_FOUND is listed here so that createResult can report it as a missing definition instead
-     * of failing.
+     * The status of every MissingReason is accepted besides OK, so that createResult can report a
+     * missing definition instead of failing.
      */
     override val acceptedHttpStatus: Array<HttpStatus> get() {
-        return arrayOf(
-            HttpStatus.NO_CONTENT,
-            HttpStatus.NOT_FOUND,
-            HttpStatus.OK
-        )
+        val missingStatus = MissingReason.values().map { it.httpStatus }.toTypedArray()
+        return missingStatus + HttpStatus.OK
     }
 
     /**
@@ -66,10 +76,10 @@
 
     @Throws(JSONException::class, UnrecognizedResponseException::class)
     override fun createResult(httpResponse: HttpResponse): Definition? {
-        // A 204 or 404 means no definition, so null is returned without reading the body; only OK
-        // reaches JSON parsing.
-        return if (httpResponse.status == HttpStatus.NO_CONTENT || httpResponse.status == HttpStatus.NOT_FOUND) {
-            null
+        // A 204 or 404 means no definition, so the body is not read; only OK reaches JSON parsing.
+        val missingReason = MissingReason.values().firstOrNull { it.httpStatus == httpResponse.status }
+        return if (missingReason != null) {
+            createMissingResult(missingReason)
         } else {
             createResponse(httpResponse.dataAsJson)
         }
@@ -83,4 +93,14 @@
      */
     @Throws(JSONException::class)
     internal abstract fun createResponse(jsonObject: JSONObject): Definition
+
+    /**
+     * Called instead of createResponse when the response carries no definition. Returns null for
+     * every reason by default. A subclass may override this to return a value of its own, such as
+     * an empty list, or to throw UnrecognizedResponseException if the reason is a failure for it.
+     */
+    @Throws(UnrecognizedResponseException::class)
+    internal open fun createMissingResult(reason: MissingReason): Definition? {
+        return null
+    }
 }
